The helper that answers a modal dialog from a test gives the test no way to tell whether it did its job. If the dialog never shows, the open dialogs are closed after the wait and the test carries on, perhaps passing. If the answering action itself throws, say because a button is not found, the exception escapes into the event loop, the dialog stays open and the test hangs. Tests should be able to check afterwards that the dialog showed and was answered. A broken answer should close the dialogs and report its own failure with the original cause.

Today `answer` schedules a poll with `display.timerExec(50, ...)`. The poll looks through the display's shells for a visible one whose text equals the title, and hands that shell to the consumer. If no shell matches before `end`, ten seconds after the call, it closes every shell whose data is a jface `Dialog`. The method returns nothing, so the calling test cannot learn which of these happened.

That leaves two weak spots. The first is the timeout path. It closes the dialogs so that `open()` returns in the test, but unless the test happens to check something that depends on the answer, nothing fails. A renamed dialog title would then make the dialog get cancelled, and the test could still go green. The second is an action that throws. The `action.accept(shell)` call sits bare inside the runnable, so any `AssertionError` thrown from `button`, or a `RuntimeException` from a disposed widget, leaves the runnable before `return`. No further poll is scheduled, and the dialog the action was meant to close stays open. The exception is probably caught and logged by the workbench's event loop. The test thread then blocks in the modal `open()`, so it hangs, and the real cause is buried.

The fix I want is for `answer` to return a small outcome object that the test can check once the modal call has returned. I make it a nested `Answer` class with volatile fields for `answered`, `timedOut` and `failure`. The fields are volatile because the poll writes them on the UI thread, and a test may read them from its own thread. Changing the return type from `void` to `Answer` keeps every existing call compiling, since a call used as a statement simply drops the result. The existing behaviour of callers stays as it is: same title match, same 50 ms poll and same 10 s limit.

I considered making `answer` block until the dialog is answered. That does not work, because it must be called before the modal dialog opens and runs from a timer on the UI thread. I also considered rethrowing the action's exception from the runnable. That is exactly what happens today, and it is what causes the hang. Recording the failure, closing the dialogs and reporting later is the only arrangement that both unblocks the modal loop and surfaces the cause on the test's own stack.

When the action throws, the poll now catches `RuntimeException | AssertionError`, stores it in the outcome and closes the open dialogs. I close dialogs the same way the timeout branch does, so I pull that loop into a private `closeDialogs(Display)` method and use it in both places. The comment on the timeout branch stays true. Only a normal return from the action sets `answered`, so `answered()` reports true only when the dialog showed and the action ran to its end.

`check()` is what tests will mostly call. If a failure was recorded, it throws an `AssertionError` with the message "answering dialog <title> failed" and the original throwable as its cause. The two-argument `AssertionError` constructor is in the standard library, and the file already relies on a recent Java through `readAllBytes`. If the poll timed out, it fails with "no dialog <title> shown within 10 s", using the already imported `fail`. If neither flag is set yet, it fails with "dialog <title> not answered yet". That case covers a test that calls `check()` before the modal call has returned, which is a misuse worth naming rather than misreporting as a timeout.

An example shows the difference. Suppose a test calls `answer("Confirm", s -> press(button(s, "Yes")))`, but the dialog's button reads "OK". Under the present lines, `button` throws "no button Yes" inside the timer, the Confirm dialog never closes and the test's `open()` never returns. Under the new lines, the failure is stored, Confirm and the dialogs beneath it are closed and `open()` returns. `check()` then throws "answering dialog Confirm failed", with "no button Yes" as the cause.

Now suppose the test expects a dialog titled "Delete" that the code under test no longer shows. Today, after 10 s, the wizard dialog is closed and the test continues with whatever state the cancel left behind. With the new lines, `timedOut` is set, and `check()` fails with "no dialog Delete shown within 10 s".

One edge case is an action that itself closes the dialog and then throws. Closing an already closed jface dialog is harmless, and the outcome still carries the failure, so `check()` reports it. Another is a non-jface shell matching the title. It is answered as before, and `closeDialogs` still only touches shells whose data is a `Dialog`, as the timeout branch always did. Catching only `RuntimeException` and `AssertionError` covers the unchecked exceptions and assertion failures a consumer can throw without declaring them, and leaves other errors such as out-of-memory alone.

A test of this should cover three cases. A dialog answered normally gives `answered()` true and a silent `check()`. A throwing action lets the modal `open()` return and makes `check()` throw with that action's exception as cause. And when no dialog of the title ever shows, `check()` fails with the timeout message once the wait has run out.

@@ -117,31 +117,47 @@
 
 	/**
 	 * Call on the UI thread before opening a modal dialog: once a shell of that title shows, the
-	 * action answers it (within 10 s).
+	 * action answers it (within 10 s). The returned answer tells, once the dialog has closed, whether
+	 * it showed and the action went through; an action that throws closes the open dialogs.
 	 */
-	static void answer(String title, Consumer<Shell> action) {
+	static Answer answer(String title, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
+		Answer outcome = new Answer(title);
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
-					action.accept(shell);
+					try {
+						action.accept(shell);
+						outcome.answered = true;
+					} catch (RuntimeException | AssertionError e) {
+						// a broken answer leaves the dialog open: close it so that the test can report it
+						outcome.failure = e;
+						closeDialogs(display);
+					}
 					return;
 				}
 			}
 			if (System.currentTimeMillis() < end) {
 				display.timerExec(50, poll[0]);
 			} else {
+				outcome.timedOut = true;
 				// not shown in time: close the open dialogs so that the test fails instead of hanging
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof Dialog) {
-						((Dialog) shell.getData()).close();
-					}
-				}
+				closeDialogs(display);
 			}
 		};
 		display.timerExec(50, poll[0]);
+		return outcome;
+	}
+
+	/** Closes the open dialogs, so that a test waiting on a modal one goes on. */
+	private static void closeDialogs(Display display) {
+		for (Shell shell : display.getShells()) {
+			if (shell.getData() instanceof Dialog) {
+				((Dialog) shell.getData()).close();
+			}
+		}
 	}
 
 	/** The control right after the label of that text, among the label's siblings. */
@@ -170,4 +186,35 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** What became of a dialog to answer: whether it showed and whether the action went through. */
+	static final class Answer {
+
+		private final String title;
+		private volatile boolean answered;
+		private volatile boolean timedOut;
+		private volatile Throwable failure;
+
+		private Answer(String title) {
+			this.title = title;
+		}
+
+		/** Whether the dialog showed and the action ran to its end. */
+		boolean answered() {
+			return answered && failure == null;
+		}
+
+		/** Fails the test unless the dialog showed and the action ran to its end. */
+		void check() {
+			if (failure != null) {
+				throw new AssertionError("answering dialog " + title + " failed", failure);
+			}
+			if (timedOut) {
+				fail("no dialog " + title + " shown within 10 s");
+			}
+			if (!answered) {
+				fail("dialog " + title + " not answered yet");
+			}
+		}
+	}
 }
